The code that builds the DVB-S2 pane is hard to maintain. The three numeric inputs repeat the same width, size, tooltip and starting value, and each of the five rows spells out its own grid positions, with part of each position carried over from earlier statements. A change to the range hint or the layout has to be repeated by hand, and a missed copy would leave the rows inconsistent. Each of these rules should be stated once. The pane must look and behave exactly as it does today, with the same fields, order, texts and defaults.

The DVB-S2 pane is a grid of five label and input pairs: LNB frequency, satellite frequency, symbol rate, LNB voltage and the 22KHz setting. The first three inputs are integer-only fields and the last two are combo boxes. Nothing in the result is wrong. What bothers me is how much text it takes to say something so regular, and how little of that text differs from one row to the next.

The numeric fields are the plainest case. Each is created with five columns, given a preferred size of 110 by 20, the tooltip 0~99999 and the text 0, and then has setNumberDocument called on it. That sequence stands three times and only the variable name changes. The comment describing the shared rule sits above the first field only, so someone working on the symbol rate further down has no hint that two other fields are meant to match it.

The placement code is the second repetition, and it is slightly more fragile. Every row sets gridx to 0 and gridy to its number, adds the label, then sets gridx to 1 and adds the input. The input never states its own row; it lands correctly because gridy still holds what the label statements left there. The gridwidth of 1 is assigned once, in the first row, and the remaining four depend on it surviving. Inserting or moving a row means keeping that carried state in mind.

I want two small private methods in this class. One returns a configured numeric field, and the other takes the pane, a row number, a label and an input and does the complete placement. The builder then reads as what it is: create the label, create the input, put them in row N. Row numbers stay explicit arguments, not a running counter, because a reader can then see the position of each row where it is placed, and there is no further state to follow.

A table of row descriptions walked by a loop is the other obvious shape. I decide against it because each label and input is assigned to its own named member, and the code that fills in values and reads them back probably uses those members directly. A loop would need some way of assigning them afterwards, which would cost more than it saves for five rows of two different input kinds.

The labels and combo boxes keep their own creation code. A label takes two statements with its own language key, so hiding that gains little. The combo boxes share a size, but their items are the interesting part: 13V and 18V in one, 0K and 22K in the other, in an order that carries meaning. I would rather leave those items next to the box they belong to. There is also a typing reason: the boxes are created with the diamond form, and a helper returning one would have to commit to an element type that the inherited declaration may not share.

Take the satellite frequency row as a worked example. Today the label goes in with gridx 0 and gridy 1, then the field goes in with gridx 1 and the gridy of 1 left over, and gridwidth is still 1 from the first row. With the row method called for row 1, gridwidth is set to 1, gridy to 1 and gridx to 0 for the label, then gridx to 1 for the field. Both components receive the same three values as before. The field itself still has five columns, shows 0, measures 110 by 20 and carries the same tooltip.

The last row matters for a different reason, because the constraints object is inherited and may be used again by other builders. At present the 22KHz row finishes with gridwidth 1, gridx 1 and gridy 4. Calling the row method for row 4 leaves exactly those values behind, so whatever runs next starts from the same state. GridBagLayout copies the constraints when a component is added, which is why reusing a single object across all rows is safe both now and afterwards.

One ordering detail does shift. Today a label is already in the pane when its input is created; afterwards both exist before either is added. The order of the components inside the pane is unaffected, since the label still goes in first and its input directly after it, row by row. Default focus traversal in Swing follows positions on screen and those do not move either, so a user tabbing through the pane should notice nothing.

On types, the row method accepts plain Component for both arguments, because that is all the pane needs in order to add something, and it covers integer fields and combo boxes alike. This calls for one extra AWT import. Both methods are private, so the class offers nothing new to its users. The DTM2008InputInfoPane class creates these panes and InputInfoHandle reads the S2 voltage through getS2LnbVoltage; neither touches the construction steps. The voltage box is still created in the builder and assigned to the same member, so that read has the same control behind it.

Comments need a little care. The sentence about five columns, the zero start and the tooltip range belongs with the method that now enforces it, so it moves there. The row method gets a short description of the columns and of its use of the inherited constraints. The remark about the fixed border title stays where it is, because the titled border is still set at the end in the same way.

A test worth having would build the pane and check that it holds ten components alternating between label and input, then ask the layout for the constraints of each: gridx 0 or 1, gridy from 0 to 4, gridwidth 1. It should also check that all three numeric fields show 0 and carry the tooltip 0~99999, and that the two combo boxes list their items in the present order. Those assertions hold for the current code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -19,6 +19,7 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
@@ -63,63 +64,23 @@
         jlS2SamsungLnbFreq = new JLabel(languageSet.getLanProperty("LNB Freq"),JLabel.LEFT);
         jlS2SamsungLnbFreq.setPreferredSize(new Dimension(120,20));
         
-        c.gridwidth = 1;
-        c.gridx = 0;
-        c.gridy = 0;
-        pane.add(jlS2SamsungLnbFreq,c);
-        
-        // The frequency and symbol rate fields are integer-only and five columns wide. They start
-        // at 0, and their tooltip gives the range 0~99999.
-        jtfS2SamsungLnbFreq = new JIntegerOnlyField(5);
-        //label and text setting
-        jtfS2SamsungLnbFreq.setPreferredSize(new Dimension(110,20));
-        jtfS2SamsungLnbFreq.setToolTipText("0~99999");
-        jtfS2SamsungLnbFreq.setIntegerOnlyText("0");
-        jtfS2SamsungLnbFreq.setNumberDocument();
-        
-        c.gridx = 1;
-        pane.add(jtfS2SamsungLnbFreq,c);
+        jtfS2SamsungLnbFreq = createS2NumberField();
+        addS2Row(pane, 0, jlS2SamsungLnbFreq, jtfS2SamsungLnbFreq);
         
         jlS2SamsungSatFreq = new JLabel(languageSet.getLanProperty("Sat Freq"),JLabel.LEFT);
         jlS2SamsungSatFreq.setPreferredSize(new Dimension(120,20));
         
-        c.gridx = 0;
-        c.gridy = 1;
-        pane.add(jlS2SamsungSatFreq,c);
-        
-        jtfS2SamsungSatFreq = new JIntegerOnlyField(5);
-        //label and text setting
-        jtfS2SamsungSatFreq.setPreferredSize(new Dimension(110,20));
-        jtfS2SamsungSatFreq.setToolTipText("0~99999");
-        jtfS2SamsungSatFreq.setIntegerOnlyText("0");
-        jtfS2SamsungSatFreq.setNumberDocument();
-        
-        c.gridx = 1;
-        pane.add(jtfS2SamsungSatFreq,c);
+        jtfS2SamsungSatFreq = createS2NumberField();
+        addS2Row(pane, 1, jlS2SamsungSatFreq, jtfS2SamsungSatFreq);
         
         jlS2SamsungSymbolRate = new JLabel(languageSet.getLanProperty("SymbolRate"),JLabel.LEFT);
         jlS2SamsungSymbolRate.setPreferredSize(new Dimension(120,20));
         
-        c.gridx = 0;
-        c.gridy = 2;
-        pane.add(jlS2SamsungSymbolRate,c);
-        
-        jtfS2SamsungSymbolRate = new JIntegerOnlyField(5);
-        //label and text setting
-        jtfS2SamsungSymbolRate.setPreferredSize(new Dimension(110,20));
-        jtfS2SamsungSymbolRate.setToolTipText("0~99999");
-        jtfS2SamsungSymbolRate.setIntegerOnlyText("0");
-        jtfS2SamsungSymbolRate.setNumberDocument();
-        
-        c.gridx = 1;
-        pane.add(jtfS2SamsungSymbolRate,c);
+        jtfS2SamsungSymbolRate = createS2NumberField();
+        addS2Row(pane, 2, jlS2SamsungSymbolRate, jtfS2SamsungSymbolRate);
         
         jlS2SamsungLnbVoltage = new JLabel(languageSet.getLanProperty("LNB Voltage"),JLabel.LEFT);
         jlS2SamsungLnbVoltage.setPreferredSize(new Dimension(120,20));
-        
-        c.gridx = 0;
-        c.gridy = 3;
-        pane.add(jlS2SamsungLnbVoltage,c);
         
         jcbS2SamsungLnbVoltage = new JComboBox<>();
         
@@ -129,15 +90,10 @@
         jcbS2SamsungLnbVoltage.addItem("13V");
         jcbS2SamsungLnbVoltage.addItem("18V");
         
-        c.gridx = 1;
-        pane.add(jcbS2SamsungLnbVoltage,c);
+        addS2Row(pane, 3, jlS2SamsungLnbVoltage, jcbS2SamsungLnbVoltage);
         
         jlS2SamsungLnb22KHz = new JLabel(languageSet.getLanProperty("LNB 22KHz"),JLabel.LEFT);
         jlS2SamsungLnb22KHz.setPreferredSize(new Dimension(120,20));
-        
-        c.gridx = 0;
-        c.gridy = 4;
-        pane.add(jlS2SamsungLnb22KHz,c);
         
         jcbS2SamsungLnb22KHz = new JComboBox<>();
         
@@ -146,13 +102,38 @@
         jcbS2SamsungLnb22KHz.addItem("0K");
         jcbS2SamsungLnb22KHz.addItem("22K");
         
-        c.gridx = 1;
-        pane.add(jcbS2SamsungLnb22KHz,c);
+        addS2Row(pane, 4, jlS2SamsungLnb22KHz, jcbS2SamsungLnb22KHz);
         
         // The border title is a fixed string, while the labels go through languageSet.
         pane.setBorder(BorderFactory.createTitledBorder("DVB-S2"));
 
         return pane;
+    }
+
+    /**
+     * Creates a frequency or symbol rate field: integer-only, five columns wide, starting at 0,
+     * with the range 0~99999 in its tooltip.
+     */
+    private JIntegerOnlyField createS2NumberField() {
+        JIntegerOnlyField field = new JIntegerOnlyField(5);
+        field.setPreferredSize(new Dimension(110,20));
+        field.setToolTipText("0~99999");
+        field.setIntegerOnlyText("0");
+        field.setNumberDocument();
+        return field;
+    }
+
+    /**
+     * Adds one grid row through the inherited constraints c: the label in column 0 and its input
+     * in column 1.
+     */
+    private void addS2Row(JPanel pane, int row, Component label, Component input) {
+        c.gridwidth = 1;
+        c.gridy = row;
+        c.gridx = 0;
+        pane.add(label,c);
+        c.gridx = 1;
+        pane.add(input,c);
     }
 
 
